The Nativo video ad view class is harder to read than its small job deserves. The app's resource class is spelled out by its full package path at nearly every use, while the short name `R` means the station's resource class, which only one lookup needs. The empty video callbacks and the single-return methods take up several lines each and say very little. Please cut this repetition so that the one lookup with a different id source stands out. Behaviour must stay identical: the same layout, the same ids, callbacks that still do nothing, and the same date text.

This class gives the ad SDK a layout id and then looks up the views inside the view it is handed. Most of that is a plain mapping from ids to fields, yet the mapping is hard to scan. Eleven lookups in `bindViews` and the return in `getLayout` each carry the prefix `com.torneren.android.app.R`, so the part that differs from one line to the next sits far to the right, behind identical text.

The cause is the import block. It imports `com.elnefen.android.wptz.R`, so the bare name `R` is taken by the station's resource class and every use of the app's class has to be fully qualified. The short name therefore serves exactly one lookup, the `nativoVideoTextureView_container` id stored in `layout`, and the long name serves everything else. That is the wrong way round. It also makes the exceptional line look like the ordinary one, because a bare `R.id` is what a reader expects to be the local resource class.

I want to swap the roles. Importing `com.torneren.android.app.R` under its plain name lets the twelve app references become ordinary `R.id` and `R.layout` expressions. The station class gets the import alias `StationR`, which matches the wording of the comment above the container lookup. The one id from another source is then marked at the point of use, and the comment still describes it correctly.

The smaller alternative is to leave `R` alone and alias only the app's class. That would shorten the lines too, but it would keep the unusual class under the usual name and put an invented name on twelve references instead of one. The cost of my choice is that bare `R` changes meaning in this file. That is safe only if the existing bare use moves to the alias at the same time, so the import and the container lookup have to change together.

It is tempting to go further and read the container id from the app's `R` as well, which would remove the second import altogether. I am not doing that. Whether the app's class declares `nativoVideoTextureView_container` depends on how the modules and their resources are set up, and that would have to be checked first. The comments at both `getLayout` and `bindViews` describe the split as a deliberate fact, so a readability change should preserve it. A loop or table over id and field pairs does not suit this code either, because the targets have different types such as `TextureView`, `ImageView` and `ProgressBar`, and direct assignments let the compiler infer each one.

The rest of the noise is in the method bodies. Each of the six video callbacks is an empty block spread over three lines, with a blank line between neighbours, so 23 lines express "do nothing" six times. Writing each one as `{}` on its own line and keeping them together lets the comment directly above them read as a description of the whole group. They must stay as block bodies: `= {}` would make the function return a lambda instead of doing nothing, which is not what the overrides declare. `onVideoPlaybackError` keeps its nullable `VideoPlaybackError?` parameter, so passing null remains valid.

`getLayout` and `formatDate` each wrap a single return in a block, so both can become expression bodies. I keep the declared return types, `Int` and `String`, instead of letting them be inferred. For `formatDate` this matters if the helper is written in Java, because an inferred type could then be a platform type and the override would no longer state plainly that it returns a non-null string.

Two concrete calls show that nothing moves. `getLayout(context)` returns `com.torneren.android.app.R.layout.nativo_video_ad` today, and afterwards it returns `R.layout.nativo_video_ad`, where `R` is that same class, so the integer is the same. `formatDate(date)` for any given `Date` calls `HtvDateUtils.getMonthDayYearDate(date, null)` both before and after, with the same null second argument, so the text is the same.

The lookups keep their order and their target fields, and each still searches inside `v`. If a layout lacks one of the ids, `findViewById` receives the same id as before and the assignment behaves as it does now. No method name, parameter or return type changes, so neither the SDK nor any code that creates this class has to be adapted.

The compiler catches a mistyped name in most cases, but it would not catch an id taken from the wrong `R` if both classes happen to declare it. The container lookup is therefore the line to review most carefully. A useful instrumented test would inflate the layout from `getLayout`, pass it to `bindViews`, and assert that `getRootView` returns the view with the station's container id and that `getTextureView` returns the view with the app's `nativoVideoTextureView` id. The callbacks need no more than a check that calling them, including the error callback with null, completes normally.

@@ -14,7 +14,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import com.elnefen.android.wptz.R
+import com.elnefen.android.wptz.R as StationR
+import com.torneren.android.app.R
 import com.torneren.android.app.utils.HtvDateUtils
 
 import java.util.Date
@@ -80,9 +81,7 @@
      * The layout comes from the app's R class, while bindViews reads the container id from the
      * station's R class, so the inflated layout must carry ids from both.
      */
-    override fun getLayout(context: Context): Int {
-        return com.torneren.android.app.R.layout.nativo_video_ad
-    }
+    override fun getLayout(context: Context): Int = R.layout.nativo_video_ad
 
     override fun bindViews(v: View) {
         // The view passed in is kept as the ad container, and every lookup below searches inside
@@ -90,48 +89,31 @@
         adContainerView = v
 
         // The container id comes from the station's R class, the other ids from the app's
-        layout = v.findViewById(R.id.nativoVideoTextureView_container)
+        layout = v.findViewById(StationR.id.nativoVideoTextureView_container)
 
-        textureView = v.findViewById(com.torneren.android.app.R.id.nativoVideoTextureView)
-        previewImage = v.findViewById(com.torneren.android.app.R.id.nativoVideoPreviewIV)
-        nativoVideoPreviewTextTV = v.findViewById(com.torneren.android.app.R.id.nativoVideoPreviewTextTV)
-        playButton = v.findViewById(com.torneren.android.app.R.id.nativoVideoPlayIV)
-        restartButton = v.findViewById(com.torneren.android.app.R.id.nativoVideoRestartIV)
-        titleLabel = v.findViewById(com.torneren.android.app.R.id.nativoVideoTitle)
-        authorLabel = v.findViewById(com.torneren.android.app.R.id.nativoVideoAuthorNameTV)
-        sponsoredIndicator = v.findViewById(com.torneren.android.app.R.id.nativoVideoSponsoredIndicator)
-        progressBar = v.findViewById(com.torneren.android.app.R.id.nativoVideoTextureView_progress_bar)
-        muteIV = v.findViewById(com.torneren.android.app.R.id.nativoVideoMuteIV)
-        adChoicesIV = v.findViewById(com.torneren.android.app.R.id.nativoVideoAdChoicesIV)
+        textureView = v.findViewById(R.id.nativoVideoTextureView)
+        previewImage = v.findViewById(R.id.nativoVideoPreviewIV)
+        nativoVideoPreviewTextTV = v.findViewById(R.id.nativoVideoPreviewTextTV)
+        playButton = v.findViewById(R.id.nativoVideoPlayIV)
+        restartButton = v.findViewById(R.id.nativoVideoRestartIV)
+        titleLabel = v.findViewById(R.id.nativoVideoTitle)
+        authorLabel = v.findViewById(R.id.nativoVideoAuthorNameTV)
+        sponsoredIndicator = v.findViewById(R.id.nativoVideoSponsoredIndicator)
+        progressBar = v.findViewById(R.id.nativoVideoTextureView_progress_bar)
+        muteIV = v.findViewById(R.id.nativoVideoMuteIV)
+        adChoicesIV = v.findViewById(R.id.nativoVideoAdChoicesIV)
     }
 
     /**
      * The fullscreen, playback and error callbacks are left empty, so this class keeps no playback
      * state.
      */
-    override fun onVideoEnteredFullscreen() {
-
-    }
-
-    override fun onVideoExitedFullscreen() {
-
-    }
-
-    override fun onVideoPlaybackCompleted() {
-
-    }
-
-    override fun onVideoPlaybackError(err: VideoPlaybackError?) {
-
-    }
-
-    override fun onVideoPause() {
-
-    }
-
-    override fun onVideoPlay() {
-
-    }
+    override fun onVideoEnteredFullscreen() {}
+    override fun onVideoExitedFullscreen() {}
+    override fun onVideoPlaybackCompleted() {}
+    override fun onVideoPlaybackError(err: VideoPlaybackError?) {}
+    override fun onVideoPause() {}
+    override fun onVideoPlay() {}
 
     /**
      * A false argument leaves the indicator in whatever state the layout or an earlier call gave
@@ -143,8 +125,6 @@
         }
     }
 
-    override fun formatDate(date: Date): String {
-        return HtvDateUtils.getMonthDayYearDate(date, null)
-    }
+    override fun formatDate(date: Date): String = HtvDateUtils.getMonthDayYearDate(date, null)
 
 }
